The gallery can be told from outside to add photos to its selection by URI, and the sender passes a flag asking the gallery to finish afterwards. That flag is ignored today. The added items get selected, but the picker stays open and the caller still has to confirm by hand. When the flag is set, the gallery should complete the pick with its current selection, just as the confirm button does.

The static `broadcastUris(Context, ArrayList<Uri>, boolean finish)` builds a bundle under `album_data` with the URIs under `album_check_pic` and sends it through `LocalBroadcastHelper`. The `finish` parameter is never read. Nothing about it reaches the bundle, so `AlbumReceiver.onReceive` has no way to know about it. The receiver toggles each URI into the selection, calls `onPhotoAdded`, refreshes the grid and the counter, and stops there. A component that already knows which media the user wants, for example an external preview or an editor that saved an image, can push the item in. It cannot close the flow in the same step, even though the signature says it can.

I want to carry the flag in the same bundle as a boolean, next to the existing `close_album` flag, and honour it in the receiver right after the URI block has updated the count. A separate broadcast is not needed. `broadcastClose` already exists, but it only closes the activity and delivers no result. Sending two broadcasts would also make the caller depend on delivery order. Keeping it in one bundle makes the selection and the finish atomic from the receiver's point of view.

For the finish itself I reuse `finishWithPhotos` with `photoAdapter.getCheckList()`, the same path the confirm button takes. `AlbumJumpDispatcher` dispatch and the fallback `setResult` with `EXTRA_STREAM` and `data_album_media` then behave the same as a manual confirm. The subclass that overrides parts of the picking flow probably still funnels through `finishWithPhotos`, so it gets the same treatment. There is one edge case. `toggleSelection` toggles, so sending a URI that is already selected can leave the check list empty. The confirm button would only show a toast in that case. A broadcast has no user watching the toast, so I simply close the activity without a result. The flag only travels when the URI list is non-empty, because `broadcastUris` sends nothing otherwise. That stays as it is.

Take `broadcastUris(ctx, [u1], true)` with nothing selected. Today the gallery selects u1, the counter shows one item, and the gallery stays open. With the flag honoured, it selects u1, updates the count, then finishes with a check list of [u1], either dispatched or returned as the result. The same call with `false`, and every existing `broadcastPhoto` and `broadcastClose` use, behaves exactly as before, because the new key is absent and `getBoolean` defaults to false. Returning early after finishing skips the `album_check_pic_photo` block. `broadcastUris` never fills that key, so nothing is lost.

A test should send URIs with the flag set and check that the activity finishes with a result containing them. It should send the flag with a URI that is already selected and check that the activity closes with no result. It should also confirm that a send with the flag false leaves the gallery open with the selection applied.

@@ -843,11 +843,13 @@
         }
     }
 
+    // 将 uris 加入相册选择；finish 为 true 时，加入后直接以当前选择结束相册（同点击确认）
     public static void broadcastUris(Context context, ArrayList<Uri> uris, boolean finish) {
         if (uris != null && !uris.isEmpty()) {
             Intent intent = new Intent(AlbumReceiver.ACTION_ALBUM_DATA);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("album_check_pic", uris);
+            bundle.putBoolean("finish_album", finish);
             intent.putExtra("album_data", bundle);
             LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
         }
@@ -887,6 +889,15 @@
                 photoAdapter.notifyDataSetChanged();
                 int selectedCount = photoAdapter.getCheckList().size();
                 updateSelectedCount(selectedCount);
+                if (bundle.getBoolean("finish_album")) {
+                    ArrayList<Photo> checkList = photoAdapter.getCheckList();
+                    if (checkList != null && !checkList.isEmpty()) {
+                        finishWithPhotos(checkList);
+                    } else {
+                        AlbumGalleryActivity.this.finish();
+                    }
+                    return;
+                }
             }
 
             ArrayList<Photo> photos = bundle.getParcelableArrayList("album_check_pic_photo");
